A single `sendReports` call uploads at most five stored ANR reports, however many are waiting. `initialize` runs its body only once per process, so a larger backlog shrinks by five reports per app start at best, and later reports can arrive long after the ANR they describe. One call should work through the whole backlog, still with at most five reports per request. It should stop at the first request that is not accepted, or once data processing becomes restricted. If `sendReports` is called again meanwhile, the newer call should take over the rest.

Today `sendReports` builds one `JSONArray` with a loop that runs to `min(reports.size, 5)`, posts it once under "anr_reports" and is then finished. The callback gets the same leading slice, `reports.subList(0, min(reports.size, 5))`, and `onReportsSent` marks those reports as sent when the response is good. Nothing ever looks at the reports behind index 4. They are loaded, checked and sorted, and then dropped until somebody calls `sendReports` again.

That would matter less if calls were frequent, but the header comment says that `initialize` runs its body once per process and sends pending reports there. Unless something else calls `sendReports`, the rate is therefore five reports per app start. An app that has collected many ANRs is exactly the one whose reports are most useful, and it is also the one that falls behind.

The limit of five per request looks deliberate, since the existing comment says that at most five reports are sent at once. I do not know what the receiving side accepts, so I leave the request alone: same "anr_reports" name, same array of reports, never more than five entries. What changes is how many requests one call may lead to. Simply raising the number to fifty would be shorter, but it would alter the payload and only move the point at which reports are left over.

The next question is whether to post all batches at once or one after the other. A plain loop over chunks would fire every request immediately, even when the device is offline and each of them is bound to fail. Going one after the other uses the knowledge that is already there: `onReportsSent` knows whether the server accepted a batch, so it is the natural place to decide whether another one is worth sending. I therefore move the posting into a private `sendBatch`, which takes the pending list, posts its head and passes the tail to the callback.

For the follow-up I keep working from the list in memory instead of calling `sendReports` again from the callback. Reading the files again would rely on `markAsSent` taking a report out of what `listCrashFiles` returns. That is probably so, but if marking ever failed quietly, the same five reports would be posted without end. With `drop`, the tail gets shorter by up to five on every step, so the sequence always ends.

Take 8 stored reports. At present the loop covers indices 0 to 4, one request carries 5 reports, and the other 3 stay unsent after a successful response. With the new lines, the first `sendBatch` posts 5 and keeps 3 as `remaining`. Once that response has no error and a true "success", the 5 are marked and `sendBatch` runs again with the 3. The second request carries 3 reports, `remaining` is empty, and nothing follows.

Now take 12 reports where the second request comes back with an error. The first 5 are marked as sent. The second batch of 5 is not marked, because the condition on `graphResponse` fails, and the last 2 are never posted. So 7 reports stay behind for a later call, whereas the present code leaves 7 behind even when its only request succeeds. A missing "success" field ends the same way, since `getBoolean` throws a `JSONException` and the empty catch swallows it before the follow-up is reached.

Small backlogs should behave as they do now. With 3 reports, `take` returns all 3 and `drop` returns an empty list, so there is one request as before. With no reports at all, the present code still calls `postReports` with an empty array. I keep that call instead of adding an early return, because what happens with an empty array is a matter for `CrashUtils`. Only the follow-up is tied to `remaining.isNotEmpty()`.

Spreading the upload over several responses opens a gap in the privacy check. `sendReports` looks at `Utility.isDataProcessingRestricted()` once, which is enough for a single request made right away. A later batch may go out after the setting has changed, so I ask again before each follow-up. The reports already accepted are still marked in that case, because they really were sent.

The other new concern is a second `sendReports` call while the first is still working through its list. Already today, two calls close together can post the same five reports twice. With a sequence of batches, two calls could go on duplicating each other for the whole backlog. An "upload in progress" flag is the obvious guard, but it has to be released on every path. If `postReports` ever returned without invoking the callback, which may well happen for an empty array, the flag would block uploads for the rest of the process.

A run counter avoids that trap. Each call that passes the restriction check takes the next number from `latestRunId`, and a follow-up is posted only while its own number is still the latest. The newer call reads the files itself, so it should pick up whatever the older one has left. I take the number before the files are read, so that the older run stops as early as possible. A batch that is already on its way, or has just passed the check, can still overlap, which is no worse than the present behaviour of two close calls. Nothing needs releasing, so nothing can get stuck.

Error handling keeps the shape used here. `sendBatch` checks `CrashShield` first and hands throwables to it, like its neighbours, and that check applies to each batch separately. If the class is flagged between two batches, the sequence simply ends. Since `take` and `drop` replace the index arithmetic, the `min` import has no use left, and the header comment needs new wording because it says that up to five reports are posted.

Tests should pin down the sequence with a stubbed `postReports`: 8 reports give requests of 5 and 3, in sorted order and with no report repeated, and the second goes out only after the first response. An error, a false "success" or a missing "success" on the first response should leave every report unmarked and cause no second request. Two more cases are worth having: the restriction switched on before the first response arrives, and a second `sendReports` call made before it, after which the older run posts nothing more.

@@ -2,7 +2,8 @@
  * Uploads stored ANR reports and starts the live detector. initialize runs its body once per
  * process: it sends pending reports if automatic app event logging is enabled, then calls
  * AnrDetector.start. sendReports loads the crash files, keeps the valid ones, sorts them, and
- * posts up to five under "anr_reports". onReportsSent marks those same reports as sent only when
+ * posts them under "anr_reports" in batches of up to five, one batch after the other.
+ * onReportsSent marks the reports of a batch as sent, and lets the next batch go out, only when
  * the response has no error and a true "success" field. Every method checks CrashShield first and
  * passes throwables to it.
  */
@@ -17,13 +18,23 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicInteger
 
 object AnrReporter {
     /**
      * Set to true by the first initialize call.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * At most this many reports go into one request.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
+    /**
+     * Number of the newest sendReports run. An older run posts no further batches.
+     */
+    private val latestRunId = AtomicInteger(0)
 
     @JvmStatic
     @Synchronized
@@ -57,6 +68,9 @@
             if (Utility.isDataProcessingRestricted()) {
                 return
             }
+            // Taken before the files are read, so that an older run stops posting the reports
+            // this run is about to load.
+            val runId = latestRunId.incrementAndGet()
             // Files that do not parse into a valid report are dropped before sorting.
             val reports = CrashUtils.listCrashFiles().map {
                 CrashReport.Factory.fromFile(it)
@@ -78,28 +92,47 @@
                 }
             }
 
-            // At most five reports are sent at once
+            sendBatch(runId, reports)
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of pendingReports. The others go to onReportsSent, which calls this
+     * method again with them once the batch is accepted.
+     */
+    private fun sendBatch(runId: Int, pendingReports: List<CrashReport>) {
+        if (CrashShield.isCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // With 8 reports, the first batch holds 5 and the second one the remaining 3.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val jsonReports = JSONArray()
-            // With 8 reports, min(8, 5) is 5, so indices 0 to 4 are added; with 3 reports all
-            // three are.
-            for (i in 0 until min(reports.size, 5)) {
-                jsonReports.put(reports[i])
+            batch.forEach {
+                jsonReports.put(it)
             }
 
             CrashUtils.postReports(
                     "anr_reports",
                     jsonReports
             ) {
-                // The same leading slice goes to the callback, so only the reports actually posted
-                // can be marked as sent.
-                onReportsSent(reports.subList(0, min(reports.size, 5)), it)
+                // Only the reports actually posted can be marked as sent.
+                onReportsSent(runId, batch, remaining, it)
             }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReporter::class.java)
         }
     }
 
-    private fun onReportsSent(reports: List<CrashReport>, graphResponse: GraphResponse) {
+    private fun onReportsSent(
+            runId: Int,
+            batch: List<CrashReport>,
+            remaining: List<CrashReport>,
+            graphResponse: GraphResponse
+    ) {
         if (CrashShield.isCrashing(AnrReporter::class.java)) {
             return
         }
@@ -110,8 +143,13 @@
                 if (graphResponse.error == null && graphResponse.jsonObject
                                 ?.getBoolean(
                                         "success") == true) {
-                    reports.forEach {
+                    batch.forEach {
                         it.markAsSent()
+                    }
+                    // The restriction may have been switched on since the last batch was posted.
+                    if (remaining.isNotEmpty() && runId == latestRunId.get() &&
+                            !Utility.isDataProcessingRestricted()) {
+                        sendBatch(runId, remaining)
                     }
                 }
             } catch (e: JSONException) {
